Controls built by the bar view factory look the same whatever state they are in. A text button is given one fixed colour and an icon is a plain image view, so nothing in the factory makes a disabled control look unavailable or a touched one respond. Over a playing video that leaves viewers guessing whether a tap registered.

Text buttons and icons from the factory should dim while pressed and dim further while disabled, using the platform's ordinary enabled and pressed states. Idle controls must look as they do now, and existing callers must keep working untouched.

The factory decides how a bar control looks once, when it is created, and then never reacts to the view's own state. In createTextButton the text colour is a single int resolved from white_default and handed to setTextColor, which the platform turns into one colour for every state. In createIconView the result is a bare ImageView that only gets an image resource and layout parameters. Nothing there depends on whether the view is enabled or pressed.

The consequence is easy to trace. If bar code calls setEnabled(false) on a text button, the view stops answering taps, yet its text stays at full strength. The same holds for an icon unless the drawable itself happens to be a state selector, which I cannot take for granted for every resource a caller passes in. A finger going down on either control likewise leaves no trace that this factory is responsible for.

I want the fix to hang on the platform's existing states and not on a new call. A method that sets both the enabled flag and an alpha would work for disabling, but every caller would have to remember it, and it would do nothing for the pressed case, which comes and goes with the touch. With the view reacting to its own state, setEnabled is all that bar code needs, and pressing works by itself on anything clickable.

For the text, a ColorStateList is the natural tool, because TextView already re-reads its colour when its state changes. The list has three entries: disabled first, then pressed, then an empty spec that matches everything else. The order matters, since the first match wins and a view that is somehow both disabled and pressed should read as disabled. The last entry holds the untouched base colour, so an idle button draws exactly the colour it draws today.

A text button with a background needs a little more. If only the letters fade, the shape behind them stays bright and the control looks half switched off. So the button becomes a small private TextView subclass that overrides drawableStateChanged and gives its background the matching alpha. It checks for null, because the platform may call that method while the superclass constructor is still running, before any background exists.

The background is mutated before its alpha is set. Drawables loaded from the same resource can share their constant state, and without mutate a disabled button could fade its neighbours for drawable types that keep alpha in that shared state.

ImageView has no colour list that scales an arbitrary picture, and tinting would flatten multi-coloured icons. Image alpha is the better fit, so the icon is also a private subclass whose drawableStateChanged calls setImageAlpha. I prefer that to View.setAlpha, because bars are commonly faded in and out through the view's own alpha, and the two would fight over one property. Image alpha multiplies with view alpha, so both effects can coexist.

The icon setters swap pictures with setImageResource, as setFavoriteIcon does with its pair of drawables. ImageView keeps its image alpha across such a swap and applies it to the incoming drawable. A disabled favourite icon that changes from normal to active therefore stays dim, and the setters need no new logic. I think that deserves a short comment beside them, since it is the kind of platform behaviour someone might otherwise work around.

Both views have to agree on strength, so one helper maps a view to its alpha: 102 of 255 when it is not enabled, 153 when pressed, and 255 otherwise. That is 40 and 60 percent. The text colours are built from the same two constants. Those constants are compile-time values, so the factory instance being created in a static initializer beside them raises no ordering concern.

Take a text button whose base colour is opaque white, 0xFFFFFFFF. Today it is drawn in 0xFFFFFFFF when idle, pressed and disabled alike. With the state list it is still 0xFFFFFFFF when idle, becomes 0x99FFFFFF under a finger, and 0x66FFFFFF after setEnabled(false). The alpha is scaled and not overwritten, so a base colour at half strength, 0x80FFFFFF, gives 128 * 102 / 255, which is 51, or 0x33FFFFFF when disabled. Overwriting would have made it 0x66, barely weaker than the idle text.

For an icon, Mp4Activity creates one with createIconView(getActivity(), R.drawable.video_land_right_area_expand) and stores it as an ImageView. That keeps compiling, because the return type stays ImageView and the concrete class is only a subclass. Idle, its image alpha is 255, as for any ImageView. If it is disabled the alpha is 102, and re-enabling brings it back to 255. If it is never made clickable or disabled, it only dims when a pressed parent passes its pressed state down, which is sensible feedback for an item wrapped in a clickable container.

There are limits that callers could notice. A later setTextColor with a plain int replaces the state list, so such a button loses the text dimming while its background still fades. Alpha set by hand on the background, or through setImageAlpha on an icon, is overwritten at the next state change. A background replaced while the button is disabled shows at full strength until the state changes again. I accept these, but bar code that recolours buttons or adjusts those alphas still has to be checked.

The custom subclasses extend the framework TextView and ImageView, the same types the factory instantiates now. Moving to the AppCompat variants could bring different tinting, which is outside this need. Android lint flags direct subclasses of those widgets, so I suppress that one check on the two classes and leave it active elsewhere.

Tests need real Android views, so they belong in an instrumented or similar environment. They should pin that a fresh button's current text colour equals white_default, that disabling and pressing yield the two weaker colours, and that disabled wins when both apply. For icons they should check getImageAlpha at 255, 153 and 102, the return to 255 after re-enabling, and that calling setFavoriteIcon on a disabled icon leaves it at 102. A last case should disable one of two buttons and confirm that the other's background keeps its full alpha.

@@ -3,13 +3,20 @@
  * sizes, converted from dp when it is initialized, and a single BarViewFactory. The factory
  * creates text buttons and 30dp icons laid out for a horizontal LinearLayout, switches icons
  * between pairs of drawables by a boolean state, and formats the progress and speed labels. Its
- * @Keep methods keep their names when the code is shrunk.
+ * @Keep methods keep their names when the code is shrunk. The buttons and icons it creates dim
+ * themselves while pressed and dim further while disabled, so bar code only has to call
+ * setEnabled on them.
  */
 package com.vallenix.android.module.video.common.components.bar;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +56,16 @@
 
         public static final BarViewFactory instance = new BarViewFactory();
 
+        // Strength of a control in each state, on the 0 to 255 alpha scale.
+        private static final int IDLE_ALPHA = 255;
+        private static final int PRESSED_ALPHA = 153;
+        private static final int DISABLED_ALPHA = 102;
+
         // 各种文本UI控件
         @Keep
         @NotNull
         public TextView createTextButton(@NotNull Context context, @Nullable String text) {
-            TextView textView = new TextView(context);
+            TextView textView = new BarTextButton(context);
             // These are LinearLayout parameters, so the button must be added to a LinearLayout.
             // The 15dp right margin spaces buttons from left to right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -70,7 +82,10 @@
             textView.setPadding(padding, DensityUtils.dp2px(1.0F), padding, DensityUtils.dp2px(2.0F));
             textView.setTextSize(12);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(context.getResources().getColor(R.color.white_default));
+            // The text follows the pressed and disabled states through its colour list, and
+            // BarTextButton dims the background to match.
+            int textColor = context.getResources().getColor(R.color.white_default);
+            textView.setTextColor(createTextColors(textColor));
             textView.setText(text);
             return textView;
         }
@@ -79,7 +94,8 @@
         @Keep
         @NotNull
         public ImageView createIconView(@NotNull Context context, @DrawableRes int drawableRes) {
-            ImageView iconView = new ImageView(context);
+            // Dims its image while pressed or disabled.
+            ImageView iconView = new BarIconView(context);
             iconView.setImageResource(drawableRes);
             // A fixed 30dp square with a 10dp right margin, again using LinearLayout parameters.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(30.0F), DensityUtils.dp2px(30.0F));
@@ -89,6 +105,8 @@
         }
 
         // 各种图标状态改变逻辑
+        // ImageView keeps its image alpha when the drawable is swapped, so a dimmed icon stays
+        // dimmed through these setters.
         @Keep
         public void setPlayPauseIcon(@NotNull ImageView imageView, boolean play) {
             // When play is true the pause drawable is shown, and when it is false the play
@@ -123,6 +141,37 @@
         @Keep
         public void setFavoriteIcon(@NotNull ImageView favoriteView, boolean open) {
             favoriteView.setImageResource(open ? R.drawable.top_bar_favorite_ic : R.drawable.top_bar_favorite_normal_ic);
+        }
+
+        // 按下和禁用状态的显示逻辑
+        private static int stateAlpha(@NotNull View view) {
+            // Disabled wins over pressed, in the same order as createTextColors.
+            if (!view.isEnabled()) {
+                return DISABLED_ALPHA;
+            }
+            return view.isPressed() ? PRESSED_ALPHA : IDLE_ALPHA;
+        }
+
+        @NotNull
+        private static ColorStateList createTextColors(int color) {
+            // The first matching entry is used, and the empty one matches every other state.
+            int[][] states = {
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_pressed},
+                    {}
+            };
+            int[] colors = {
+                    scaleAlpha(color, DISABLED_ALPHA),
+                    scaleAlpha(color, PRESSED_ALPHA),
+                    color
+            };
+            return new ColorStateList(states, colors);
+        }
+
+        private static int scaleAlpha(int color, int alpha) {
+            // Scales the colour's own alpha, so a translucent colour gets weaker as well.
+            return Color.argb(Color.alpha(color) * alpha / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
 
         // 各种文案拼接逻辑
@@ -140,5 +189,39 @@
             // The float is printed through %s, so 1.5f shows "1.5X" and 1f shows "1.0X".
             textView.setText(String.format("%sX", speed));
         }
+
+        @SuppressLint("AppCompatCustomView")
+        private static final class BarTextButton extends TextView {
+
+            BarTextButton(@NotNull Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // Can run from the super constructor, before a background is set.
+                Drawable background = getBackground();
+                if (background != null) {
+                    // Mutated so that other buttons with the same background are not dimmed too.
+                    background.mutate().setAlpha(stateAlpha(this));
+                }
+            }
+        }
+
+        @SuppressLint("AppCompatCustomView")
+        private static final class BarIconView extends ImageView {
+
+            BarIconView(@NotNull Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // Uses the image alpha and leaves the view alpha free for fading the whole bar.
+                setImageAlpha(stateAlpha(this));
+            }
+        }
     }
 }
